The payment list always drops the fractional part of an entry's orderPrice, so a price of 12.9 shows up as "12" in the cost column. For screens or currencies where fractional amounts matter, this understates what the user paid. The default rounding-down display should stay as it is for existing screens. Screens that need it should be able to opt in to seeing the fraction. When they do, whole prices should still look exactly as they do today, and fractional prices should show up to two decimal places with a point separator whatever the device locale.

Today the adapter fills the cost column by casting entry.orderPrice to int and passing it to Integer.toString. The comment next to those lines already admits the consequence: a fraction is dropped toward zero, so 12.9 reads "12". There is no way for the screen that builds the adapter to ask for anything else. Right now that screen only constructs it with an Activity and hands in the list through setEntryList. A screen showing prices that carry cents has no choice but to show wrong-looking numbers.

I want an opt-in switch on the adapter, defaulting to the current truncating behaviour, so the existing screen keeps rendering "12" for 12.9 without any change on its side. A plain boolean field with a setter fits the way the adapter is already configured. The entries arrive through a setter, not the constructor, and adding a constructor parameter would force a change on every caller for a feature most of them do not want.

The formatting itself moves out of getView into a small private method that takes the price as a double. I take a double so that the call compiles whatever numeric type orderPrice is. The existing int cast already shows that it is numeric, and float, int or long all widen to double. With the switch off, the method does exactly what the inline code does now: it casts to int and uses Integer.toString. So 12.9 still gives "12" and 7.0 gives "7". The comment about truncation moves with that branch so it stays true, and the comment in getView is reduced to saying where the decision is made.

With the switch on, I format with String.format and "%.2f", passing Locale.US explicitly. Without a locale, a device set to a comma-decimal language would render "12,90". That would be inconsistent with the truncated integers the rest of the list shows and awkward next to payTime strings from the server. Two places are enough for money, and %.2f rounds half-up, so 12.999 becomes "13.00" rather than being cut.

Plain "%.2f" output would make every whole price grow a ".00" tail as soon as the option is turned on. So I trim trailing zeros and then a dangling point. "12.90" becomes "12.9", "10.00" becomes "10" and "0.00" becomes "0". The loop only eats zeros back to the point, which %.2f always emits, so it cannot chew into the integer part of "10". If orderPrice is a float, 12.9f widens to roughly 12.8999996, which still rounds to "12.90" and trims to "12.9", so the float error never shows.

One edge case is a tiny negative amount, such as a refund correction of -0.001. It formats as "-0.00" and would trim to "-0", which is meaningless in a cost column, so I map that to "0". Larger negatives such as -3.5 keep their sign and read "-3.5". Needing the pattern for a Locale means a new java.util.Locale import next to the existing ArrayList one.

Like setEntryList, the new setter does not refresh rows already on screen. The caller should set it before the list is bound, or refresh the list afterwards. I say this in the setter's comment rather than calling a notify method, because I would rather not assume what SuperAdapter exposes. The skin application on holder.cost is untouched and still runs on every bind, and the other columns are unaffected.

A test should pin down that with the default setting, 12.9 yields "12" and 7.0 yields "7", unchanged from today. With the option enabled, 12.9 should yield "12.9", 12.0 "12", 10.0 "10", 12.345 "12.35", 12.999 "13", -0.001 "0" and -3.5 "-3.5". It should also check that the output uses a point even when the default locale is one with a comma decimal separator.

@@ -17,12 +17,15 @@
 import com.nd.netprotocol.NdPaymentData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentAdapter extends SuperAdapter {
 
 	private Activity activity;
 
 	private ArrayList<NdPaymentData.Entry> entryList;
+
+	private boolean showFraction;
 
 	public PaymentAdapter(Activity activity) {
 		super();
@@ -31,6 +34,16 @@
 
 	public void setEntryList(ArrayList<NdPaymentData.Entry> entryList) {
 		this.entryList = entryList;
+	}
+
+	/**
+	 * Chooses how the cost column shows orderPrice. By default the fraction is dropped, so 12.9
+	 * reads "12". When enabled, the price is rounded to two decimal places with trailing zeros
+	 * trimmed, so 12.9 reads "12.9" and 12.0 still reads "12". Like setEntryList, this does not
+	 * refresh rows already shown.
+	 */
+	public void setShowFraction(boolean showFraction) {
+		this.showFraction = showFraction;
 	}
 
 	@Override
@@ -84,10 +97,8 @@
 			holder.name.setText(entry.bookName);
 			holder.direction.setText(entry.subName);
 
-			// If orderPrice has a fraction, the cast drops it toward zero, so 12.9 is shown as
-			// "12".
-			int orderPrice = (int) entry.orderPrice;
-			holder.cost.setText(Integer.toString(orderPrice));
+			// formatCost decides whether any fraction of orderPrice is shown.
+			holder.cost.setText(formatCost(entry.orderPrice));
 			holder.time.setText(entry.payTime);
 
 			// INVISIBLE, unlike GONE, keeps the indicator's space in the layout whether or not the
@@ -100,6 +111,25 @@
 		SkinManager.getInstance().applySkin(holder.cost, false);
 
 		return convertView;
+	}
+
+	private String formatCost(double price) {
+		if (!showFraction) {
+			// The cast drops any fraction toward zero, so 12.9 is shown as "12".
+			return Integer.toString((int) price);
+		}
+		// Locale.US keeps the decimal point regardless of the device locale.
+		String text = String.format(Locale.US, "%.2f", price);
+		int end = text.length();
+		while (text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (text.charAt(end - 1) == '.') {
+			end--;
+		}
+		text = text.substring(0, end);
+		// A small negative amount can round to "-0", which reads as zero.
+		return "-0".equals(text) ? "0" : text;
 	}
 
 	/**
